The praise store can only answer "has this user praised this news item?" for one news id at a time. A screen showing the news a user has praised cannot be built on it, because the caller would have to know every id beforehand. We want to ask for all the news ids a user currently praises within an app, most recently praised first, with an optional cap on how many come back. Withdrawn praise must not appear, and a user without praise should get an empty result. Existing lookups, writes and stored data must keep working as they do.

The table holds one row per app id, user id and news id, and the only way to read it that the class describes is getSaveStatus, which takes a single newsId and hands one flag back through a callback. That suits a praise button next to an article whose id is already known. It does not help when the question runs the other way, from a user to the articles, since the method cannot start without the id it is supposed to find.

Everything needed for the reverse question is already stored. setPraiseFlag puts userid, appid, newsid, a flag and the current time in milliseconds into each row. So the need is for a new read, not for new data, and I can leave the table definition and its version number alone. That matters because rows already sitting on devices become listable at once, without any upgrade step.

The trap is that the presence of a row does not mean praise. removePraise ends by calling setPraiseFlag with false, which writes a row whose flag is 0. A query on app and user alone would therefore list articles whose praise was taken back, and would even put a recent withdrawal near the top because its time is fresh. The query has to match the flag against PRAISE as well, and I want a short comment there because the reason is not obvious from the query itself.

Take user u1 in app news: n1 is praised at time 1000, n2 at 2000, n1 is withdrawn at 3000, and n3 is praised at 4000. Today the caller can ask about n1, n2 and n3 separately and learn 0, 1 and 1, but only if it already holds those three ids. With the new read and no cap the answer is n3, n2. With a cap of 1 it is just n3. Leaving out the flag condition would give n3, n1, n2, which is precisely the mistake to avoid.

For the order I sort on time descending. Two rows written within the same millisecond would otherwise come back in an unspecified order, so I add rowid descending as a tie-breaker. A write deletes the old row for its key and inserts a new one, so the later of two writes ordinarily has the higher rowid. Praising an item again also refreshes its time and moves it to the front, which fits "most recently praised". The time comes from the wall clock, so a user who sets the clock back can disturb the order; I accept that, because the stored value offers nothing better.

The cap goes to SQLite through the limit argument of query, so rows beyond it are not read into the list at all. Android rejects a negative number in that argument, and a literal 0 would return nothing, which is a useless request. I treat anything of 0 or less as "no cap" and pass null in that case. The doc comment has to say so, because a caller could reasonably expect 0 to mean an empty list.

I considered reusing DBExecutorHelper.FinishDBTask for the result. getSaveStatus uses it to deliver a single flag value, and I would have to check what its finish method accepts before pushing a list through it. A small nested interface whose finish takes a List of strings is clearer, keeps the result typed for the caller, and leaves the shared helper untouched. Returning the list directly is the other option, but it would break with the callback pattern here and probably put database work on the caller's thread.

The work itself goes through the same executor and TranctionTask that getSaveStatus already uses, so reads and writes share one path. The cursor is closed in a finally block before the callback runs, so it is released even if reading a row fails. When nothing matches, the callback still gets an empty list and never null, so a screen can go straight to its empty state. As with the single lookup, the callback probably runs off the main thread, so a caller that touches views should switch threads itself.

setPraiseFlag currently writes the bare numbers 1 and 0, while the new query compares with PRAISE. Now that a read depends on the two agreeing, I use PRAISE and NOPRAISE in the write too. The constants hold the same 1 and 0, so the stored values do not change. The comment there should also say that time is now used for sorting, so nobody treats it as a spare column later. The summary at the top of the class needs a mention of the new read as well.

A test should pin down the sequence above, both uncapped and with a cap of 1, and check that a cap of 0 and a negative one both return everything. It should also praise one article as another user and another under a different app id, and confirm neither leaks into the list. Finally, a user with no rows, and one whose only praise was withdrawn, should each receive exactly one callback with an empty list.

@@ -2,8 +2,8 @@
  * Keeps per-user praise flags for news items in a SQLite table named praise, keyed by app id, user
  * id and news id. One PraiseDB and one DBExecutorHelper are shared through static fields. A write
  * deletes any existing row for the key and inserts a new one with flag 1 or 0. getSaveStatus reads
- * the flag back through a callback. exit closes the shared executor, so the next getExcutor call
- * builds a new one.
+ * the flag back through a callback, and getPraisedNews lists the news ids a user praises, newest
+ * first. exit closes the shared executor, so the next getExcutor call builds a new one.
  */
 package com.jh.news.praise.preferences;
 
@@ -15,6 +15,8 @@
 
 import com.jh.persistence.db.DBExecutorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PraiseDB extends SQLiteOpenHelper {
@@ -31,6 +33,14 @@
     public static final int PRAISE = 1;
     public static final int NOPRAISE = 0;
     public static final int NOCACHE = -1;
+
+    /**
+     * Receives the result of getPraisedNews. The list is empty, never null, when the user praises
+     * nothing.
+     */
+    public interface PraisedNewsTask {
+        void finish(List<String> newsIds);
+    }
 
 
     private PraiseDB(Context context) {
@@ -93,6 +103,39 @@
     public void removePraise(String appId, String userId, String newsId) {
         DBExecutorHelper dbDatabase = deleteFirst(appId, userId, newsId);
         setPraiseFlag(dbDatabase, appId, userId, newsId, false);
+    }
+
+    /**
+     * Reads the ids of the news items the user currently praises in the app, most recently praised
+     * first. At most limit ids are returned; a limit of 0 or less returns all of them.
+     */
+    public void getPraisedNews(final String appId, final String userId,
+                               final int limit, final PraisedNewsTask newsTask) {
+        DBExecutorHelper dbDatabase = getExcutor(context);
+        dbDatabase.excute(Objects.requireNonNull(dbDatabase).new TranctionTask() {
+            @Override
+            public void excuteTranction(SQLiteDatabase dbwriter)
+                    throws Exception {
+                List<String> newsIds = new ArrayList<>();
+                // removePraise leaves a NOPRAISE row behind, so the flag has to be matched too.
+                // rowid settles the order of rows written in the same millisecond.
+                Cursor c = dbwriter.query(
+                        "praise",
+                        new String[]{"newsid"},
+                        "appid = ? and userid = ? and flag = ?",
+                        new String[]{appId, userId, String.valueOf(PRAISE)}, null, null,
+                        "time DESC, rowid DESC",
+                        limit > 0 ? String.valueOf(limit) : null);
+                try {
+                    while (c.moveToNext()) {
+                        newsIds.add(c.getString(0));
+                    }
+                } finally {
+                    c.close();
+                }
+                newsTask.finish(newsIds);
+            }
+        });
     }
 
     public void getSaveStatus(final String appId, final String userId,
@@ -134,12 +177,12 @@
         values.put("userid", userId);
         values.put("appid", appId);
         values.put("newsid", newsId);
-        // single true stores 1 (PRAISE) and false stores 0 (NOPRAISE); time records the write
-        // moment in epoch milliseconds.
+        // single true stores PRAISE and false stores NOPRAISE; time records the write moment in
+        // epoch milliseconds, which getPraisedNews sorts on.
         if (single) {
-            values.put("flag", 1);
+            values.put("flag", PRAISE);
         } else {
-            values.put("flag", 0);
+            values.put("flag", NOPRAISE);
         }
         dbDatabase.insert("praise", null, values);
     }
